The exam tests take papers with single-choice, multiple-choice, true/false and fill-in questions, but they read little of the marking back. The result test stops after the second of five questions, so no multiple-choice or true/false result page is checked. No case covers an option ticked too many, a tick taken back, a wrong fill-in answer, or paging back through a fully answered paper. Cover each question type from answering to marked result, and check the right and wrong counts with the score where the expected values are certain. Keep every existing check.

The test that claims the result shows each question only opens two of them. It hands in C, B, ACD, B, A, checks page one with its right answer C and the verdict 答对, taps next, checks page two with its right answer A and the verdict 答错, and ends there. Pages three to five hold the multiple-choice question and both true/false questions. If the result screen ticked only the first letter of ACD, or left a true/false page blank, this test would still pass.

The fill-in test has the same gap from the other side. After opening the result it taps next at once and reads only the second page, so the true/false question on page one is passed over unchecked. Its only paper is the right one, with 36 in the field. A marker that accepted any text in that field would satisfy it.

Multiple choice has the most ways to go wrong and is checked mostly through scores. The paper with AC in third place has to score 80, which shows that an incomplete answer earns nothing, and the failing paper has ABD there, which both lacks C and includes B. Neither is a complete answer with one option too many. A marker that only asked whether A, C and D are all ticked would reject AC and ABD, yet would accept ABCD.

So I want a paper of C, A, ABCD, B, A that has to score 80 with four right and one wrong. Under such a lenient marker it would give 100, and under strict marking it gives 80, so it separates the two. The existing AC paper stays as it is, and I extend it to open the third result page. That page has to show A and C ticked, the verdict 答错, and the letters of the right answer ACD.

A tick taken back also deserves a case. I tick A, B, C and D on the third question, read the page as ABCD, click B again and expect ACD. The paper then goes on with B and A and has to score 100. This relies on a second click clearing a multiple-choice option, which is probably how the option view works, because a student otherwise has no way to correct a mistake. If a run disagrees, that is a question about the exam screen rather than a reason to weaken the case.

Going back through the paper needs more than one step. I answer all five questions, walk from page five to page one with preBtn, and compare the position and the ticked letters on every page. Then I page forward again, hand in and expect 100. The second half matters because a page that redraws its options could also write a wrong answer while doing so, and the score would reveal that.

To compare ticks I read the whole set instead of asking about one option. The present result test asks whether B is checked on page two, which would not notice a second ticked option beside it. A small helper, ticked, joins the letters of the checked options in alphabetical order, so page two has to read exactly B. This assumes the result ticks only what the student gave and shows the right answer separately in answerTxv, which fits the way that page has both pieces of information.

The result pages share three checks: the position, the given letters and the verdict. I put those into assertPage, together with the rule that no option on the page is enabled. The present test checks only that B is disabled on page two. Requiring it of every option is stricter and matches the reason for the rule, which is that a marked answer must not be changed. The failure messages for ticks, locking and verdict include the position, so a failure on page four is not mistaken for one on page two.

I keep the right answer out of assertPage on purpose. For pages one and two the exact texts C and A are already pinned, and they stay exact. For the third question I am sure of the letters but not of whether anything separates them, so I compare only the characters from A to D and expect ACD. For the true/false pages I do not know whether answerTxv shows a letter or a word. There I check the ticks and the verdict and leave that text alone instead of guessing.

Counts are read from two sets of views. The passing paper uses successSizeTxv and errorSizeTxv, while the failing paper uses success2SizeTxv and error2SizeTxv. assertCounts picks the pair by whether successLay is shown. In the first test successLay has already been waited for, and in the failing test it has already been asserted hidden, so both still read the same views with the same expected texts. For example, two right and three wrong still means 2道题 and 3道题.

That choice of layout also helps with a wrong fill-in answer. With 正确 on the first question and 220 in the field, one answer is right and one is wrong, so the counts have to be one and one. I do not assert whether 50 points pass, since the point of this case is the marking. For the same reason I do not open the result from there, because a failed paper may not offer it in the same way.

Unanswered questions need some care. The paper handed in with the third and fourth questions empty scores 60, and I add that three answers count as right. I do not state a number of wrong ones there, because whether an empty answer is counted as wrong is not settled by anything I can rely on. The paper handed in when time runs out gets a similar addition: with one right answer at 20 points it is under the pass mark of 60, so the failed layout has to be the one on screen.

Opening the result is written out twice today, with the same click on watchDetailBtn, the same activity built from the next intent and the same wait for a visible fragment. With a third test needing it, I move it into openResult. Filling the text field becomes a helper too, since two papers now write into it. The comment that says the next line fills in 36 has to change with it, and the introduction at the top of the file should mention that result pages are read as well.

I considered one table of papers run in a loop, which would be shorter. It does not suit this flow, because after a paper the information screen shows its result, and whether a second attempt would start by itself is uncertain. Separate tests each begin with their own exam, and their names say which rule broke. The score, count and verdict texts stay written out as literals or built from plain numbers, so no test works out its expectation by repeating the marking logic.

@@ -3,7 +3,8 @@
  * exam information screen through the exam screen to the result screen. Robolectric builds each
  * screen from the intent the previous one started, and the looper is idled after clicks so
  * fragments and dialogs can follow. Scores and counts are then read back from the information
- * screen, which fetches the result when it is opened or resumed.
+ * screen, which fetches the result when it is opened or resumed. The result screen is paged through
+ * to check how the single questions were marked.
  */
 package com.zalrorix.muke.exam
 
@@ -108,6 +109,13 @@
             .associateBy { it.binding.optionNameTxv.text[0] }
     }
 
+    /**
+     * The letters of the ticked options of the question on screen, in alphabetical order, so that
+     * they compare directly with the picks given to [answer].
+     */
+    private fun FragmentActivity.ticked(): String =
+        options().filterValues { it.isChecked() }.keys.sorted().joinToString("")
+
     /** Answers the questions in order, one page each (letters of the options to tick). */
     private fun ExamActivity.answer(picks: List<String>) {
         // Each string lists the letters ticked on one page, so "ACD" ticks three options of Q3.
@@ -119,6 +127,11 @@
         }
     }
 
+    /** Answers the fill-in question on screen, whose option group holds a single EditText. */
+    private fun ExamActivity.fillIn(answer: String) {
+        (page().requireViewById<ViewGroup>(R.id.itemGroup).getChildAt(0) as EditText).setText(answer)
+    }
+
     private fun ExamActivity.handIn() {
         v<View>(R.id.submitBtn).performClick()
         // The exam screen finishes once the paper is accepted, and that is what callers wait for.
@@ -146,6 +159,40 @@
 
     private fun TextView.txt() = text.toString()
 
+    /**
+     * Checks the numbers of right and wrong answers. The layouts of a passed and a failed paper have
+     * counters of their own, so those of the layout on screen are read.
+     */
+    private fun ExamInfoActivity.assertCounts(right: Int, wrong: Int) {
+        val passed = v<View>(R.id.successLay).isShown
+        val rightTxv = v<TextView>(if (passed) R.id.successSizeTxv else R.id.success2SizeTxv)
+        val wrongTxv = v<TextView>(if (passed) R.id.errorSizeTxv else R.id.error2SizeTxv)
+        assertEquals("${right}道题", rightTxv.txt())
+        assertEquals("${wrong}道题", wrongTxv.txt())
+    }
+
+    /** Opens the result from the exam information and waits for its first question. */
+    private fun openResult(info: ExamInfoActivity): ExamResultActivity {
+        info.v<View>(R.id.watchDetailBtn).performClick()
+        val result = Robolectric.buildActivity(ExamResultActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        waitFor { result.supportFragmentManager.fragments.any { it.isVisible } }
+        return result
+    }
+
+    /**
+     * Checks the result page on screen: its position, exactly the given options ticked, and the
+     * verdict. All options are disabled, so the answer cannot be changed.
+     */
+    private fun ExamResultActivity.assertPage(index: String, given: String, verdict: String) {
+        assertEquals(index, v<TextView>(R.id.indexTestTxv).txt())
+        assertEquals("ticked at $index", given, ticked())
+        assertTrue("locked at $index", options().values.none { it.isEnabled })
+        assertEquals("verdict at $index", verdict, page().requireViewById<TextView>(R.id.rlTxv).txt())
+    }
+
+    /** The right answer as the result page on screen shows it. */
+    private fun ExamResultActivity.rightAnswer(): String = page().requireViewById<TextView>(R.id.answerTxv).txt()
+
     @Test
     fun examInfoStartsTheExamThenShowsTheScore() {
         val controller = openInfo()
@@ -158,8 +205,7 @@
         waitFor { info.v<View>(R.id.successLay).isShown }
         assertEquals("低压电工结业考试", info.v<TextView>(R.id.titleTxv).txt())
         assertEquals("100 分", info.v<TextView>(R.id.successStatusTxv).txt())
-        assertEquals("5道题", info.v<TextView>(R.id.successSizeTxv).txt())
-        assertEquals("0道题", info.v<TextView>(R.id.errorSizeTxv).txt())
+        info.assertCounts(5, 0)
     }
 
     @Test
@@ -222,7 +268,25 @@
         waitFor { exam.isFinishing }
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
         // Q1, Q2 and Q5 right: 60 points.
-        assertEquals("60 分", shownInfo().v<TextView>(R.id.successStatusTxv).txt())
+        val info = shownInfo()
+        assertEquals("60 分", info.v<TextView>(R.id.successStatusTxv).txt())
+        assertEquals("3道题", info.v<TextView>(R.id.successSizeTxv).txt())
+    }
+
+    @Test
+    fun goingBackShowsEveryAnswerAndLeavesItAlone() {
+        val exam = startExam()
+        exam.answer(allRight)
+        // From the last question back to the first, so that pages of every choice type are reopened.
+        for (i in allRight.indices.reversed()) {
+            assertEquals("${i + 1}/5", exam.v<TextView>(R.id.indexTestTxv).txt())
+            assertEquals("question ${i + 1}", allRight[i], exam.ticked())
+            if (i > 0) exam.tap(R.id.preBtn)
+        }
+        // Paging forward to the last question again must not change an answer either.
+        repeat(allRight.size - 1) { exam.tap(R.id.nextBtn) }
+        exam.handIn()
+        assertEquals("100 分", shownInfo().v<TextView>(R.id.successStatusTxv).txt())
     }
 
     @Test
@@ -233,19 +297,23 @@
         exam.answer(listOf("C", "B", "ACD", "B", "A"))
         exam.handIn()
         val info = shownInfo()
-        info.v<View>(R.id.watchDetailBtn).performClick()
-        val result = Robolectric.buildActivity(ExamResultActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        waitFor { result.supportFragmentManager.fragments.any { it.isVisible } }
+        info.assertCounts(4, 1)
+        val result = openResult(info)
         assertEquals("我的成绩：合格", result.v<TextView>(R.id.statusTxv).txt())
-        assertEquals("C", result.page().requireViewById<TextView>(R.id.answerTxv).txt())
-        assertEquals("答对", result.page().requireViewById<TextView>(R.id.rlTxv).txt())
+        result.assertPage("1/5", "C", "答对")
+        assertEquals("C", result.rightAnswer())
         result.tap(R.id.nextBtn)
-        assertEquals("2/5", result.v<TextView>(R.id.indexTestTxv).txt())
-        assertTrue(result.options().getValue('B').isChecked())
-        // The result shows the given answer ticked but disabled, so it cannot be changed.
-        assertFalse(result.options().getValue('B').isEnabled)
-        assertEquals("A", result.page().requireViewById<TextView>(R.id.answerTxv).txt())
-        assertEquals("答错", result.page().requireViewById<TextView>(R.id.rlTxv).txt())
+        result.assertPage("2/5", "B", "答错")
+        assertEquals("A", result.rightAnswer())
+        result.tap(R.id.nextBtn)
+        result.assertPage("3/5", "ACD", "答对")
+        // Only the letters are compared, whatever may stand between them.
+        assertEquals("ACD", result.rightAnswer().filter { it in 'A'..'D' })
+        result.tap(R.id.nextBtn)
+        // The last two are the true/false questions.
+        result.assertPage("4/5", "B", "答对")
+        result.tap(R.id.nextBtn)
+        result.assertPage("5/5", "A", "答对")
     }
 
     @Test
@@ -254,19 +322,30 @@
         exam.options().getValue('A').performClick()
         exam.tap(R.id.nextBtn)
         assertEquals("2/2", exam.v<TextView>(R.id.indexTestTxv).txt())
-        // The second page holds the fill-in question; its option group contains a single EditText,
-        // which the next line fills with 36.
+        // The second page holds the fill-in question.
         assertEquals("2.一般环境下安全电压上限为（  ）伏。", exam.page().requireViewById<TextView>(R.id.testTitleTxv).txt())
-        (exam.page().requireViewById<ViewGroup>(R.id.itemGroup).getChildAt(0) as EditText).setText("36")
+        exam.fillIn("36")
         exam.handIn()
         val info = shownInfo("T5002")
         assertEquals("100 分", info.v<TextView>(R.id.successStatusTxv).txt())
-        info.v<View>(R.id.watchDetailBtn).performClick()
-        val result = Robolectric.buildActivity(ExamResultActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        waitFor { result.supportFragmentManager.fragments.any { it.isVisible } }
+        info.assertCounts(2, 0)
+        val result = openResult(info)
+        result.assertPage("1/2", "A", "答对")
         result.tap(R.id.nextBtn)
-        assertEquals("36", result.page().requireViewById<TextView>(R.id.answerTxv).txt())
+        assertEquals("2/2", result.v<TextView>(R.id.indexTestTxv).txt())
+        assertEquals("36", result.rightAnswer())
         assertEquals("答对", result.page().requireViewById<TextView>(R.id.rlTxv).txt())
+    }
+
+    @Test
+    fun aWrongFillInAnswerCountsAsAnError() {
+        val exam = startExam(openInfo("T5002").get())
+        exam.answer(listOf("A"))
+        exam.tap(R.id.nextBtn)
+        // The right answer is 36; the true/false question before it is answered correctly.
+        exam.fillIn("220")
+        exam.handIn()
+        shownInfo("T5002").assertCounts(1, 1)
     }
 
     @Test
@@ -291,8 +370,7 @@
         val info = shownInfo()
         assertTrue(info.v<View>(R.id.failedLay).isShown)
         assertFalse(info.v<View>(R.id.successLay).isShown)
-        assertEquals("2道题", info.v<TextView>(R.id.success2SizeTxv).txt())
-        assertEquals("3道题", info.v<TextView>(R.id.error2SizeTxv).txt())
+        info.assertCounts(2, 3)
     }
 
     @Test
@@ -301,7 +379,39 @@
         // Q3 is AC without D and earns nothing, so four right answers at 20 points each give 80.
         exam.answer(listOf("C", "A", "AC", "B", "A"))
         exam.handIn()
-        assertEquals("80 分", shownInfo().v<TextView>(R.id.successStatusTxv).txt())
+        val info = shownInfo()
+        assertEquals("80 分", info.v<TextView>(R.id.successStatusTxv).txt())
+        info.assertCounts(4, 1)
+        val result = openResult(info)
+        repeat(2) { result.tap(R.id.nextBtn) }
+        // The result keeps the incomplete answer as given and names the complete one beside it.
+        result.assertPage("3/5", "AC", "答错")
+        assertEquals("ACD", result.rightAnswer().filter { it in 'A'..'D' })
+    }
+
+    @Test
+    fun aMultipleChoiceAnswerWithAnOptionTooManyEarnsNothing() {
+        val exam = startExam()
+        // Q3 has all of A, C and D, but B as well.
+        exam.answer(listOf("C", "A", "ABCD", "B", "A"))
+        exam.handIn()
+        val info = shownInfo()
+        assertEquals("80 分", info.v<TextView>(R.id.successStatusTxv).txt())
+        info.assertCounts(4, 1)
+    }
+
+    @Test
+    fun aTickTakenBackDoesNotCount() {
+        val exam = startExam()
+        exam.answer(listOf("C", "A", "ABCD"))
+        assertEquals("ABCD", exam.ticked())
+        // A second click on B clears it and leaves the other three options ticked.
+        exam.options().getValue('B').performClick()
+        assertEquals("ACD", exam.ticked())
+        exam.tap(R.id.nextBtn)
+        exam.answer(listOf("B", "A"))
+        exam.handIn()
+        assertEquals("100 分", shownInfo().v<TextView>(R.id.successStatusTxv).txt())
     }
 
     @Test
@@ -319,6 +429,8 @@
         // Handed in as it stood, without asking about the unanswered questions.
         assertTrue(ShadowDialog.getShownDialogs().none { it is MXTipDialog })
         val info = shownInfo()
+        // 20 points are under the 60 needed to pass.
+        assertTrue(info.v<View>(R.id.failedLay).isShown)
         // Only Q1 was answered, so exactly one question counts as right.
         assertEquals("1道题", info.v<TextView>(R.id.success2SizeTxv).txt())
     }
